Posting a comment from the vlog comment popup works differently depending on how it is sent. The send button is blocked while a post is pending, but the keyboard's send action is not. A user can post the same comment twice by pressing keyboard send repeatedly, or by pressing it and then tapping the button. The keyboard path can also re-enable the button while a post is still pending. Both ways of sending should behave identically, allow only one pending post at a time, and post exactly the text that passed the emptiness check.

Comments reach the presenter in `setListener` through two routes. The first is the `OnEditorActionListener` on `content`, which handles `EditorInfo.IME_ACTION_SEND`. The second is the click listener on `sendBtn`. Each route has its own copy of the same logic: a check that the raw and the trimmed text are non-empty, a `LoginUtils.checkLogin` call, and a callback that reads the user name from `AppContext`, reads the text again from `content`, and calls `mPresenter.sendComment`. The failure branches re-enable `sendBtn`, and the empty-text and not-logged-in branches show the empty-comment toast or the login toast.

Only the button route disables `sendBtn` before it starts, so only the button route protects against repeats. The IME route never calls `sendBtn.setEnabled(false)`. While a request is pending, every press of the keyboard send key runs the login check again and calls `sendComment` again. The button does not stop this, because it is a view state the IME route never reads. Suppose the user taps the button and then presses keyboard send before `sendSuccess` or `sendError` arrives. Two requests go out for the same comment.

The IME route has a second fault. Its failure branches call `sendBtn.setEnabled(true)` even though that route never disabled the button. If the user taps the button and then presses keyboard send with an emptied box, the IME branch shows the toast and enables the button while the first request is still pending. Once the box holds text again, one more tap then starts another request. The guard on the button therefore holds only while the keyboard route is never used.

There is a smaller inconsistency in the login callback. It reads `content.getText().toString()` when the callback runs, not when the check is made. The comment already says the text is read in the callback. If `LoginUtils.checkLogin` completes asynchronously, the box can change between the non-empty check and the read. An empty or changed text can then be posted even though the check passed.

Example one: the user types "hi", taps send, and presses keyboard send before any response comes back. Today the button path disables the button and calls `sendComment` with "hi". The IME path passes its own check and calls `sendComment` with "hi" again, so two posts go out. After the change, the first call marks a send as in flight. The second call returns at once, so there is one post.

Example two: the user types "hi" and taps send. The login check is still pending when the user clears the box. Today the callback reads "" and passes it to `sendComment`. After the change, the callback posts the "hi" that passed the check.

I am fixing this by merging both routes into one private method and calling it from both listeners. The method checks a boolean that marks a send as in flight and returns immediately if it is set. It reads the text once into a final local and runs the same two `StringUtils.isNotEmpty` checks, on the raw text and on the trimmed text. If the text fails, it shows the unchanged "评论内容不能为空！" toast and returns. Otherwise it sets the in-flight state before calling `checkLogin`. In the callback, `mContent` gets the captured text and not a fresh read of the box. The not-logged-in branch and the `error` branch clear the in-flight state. The not-logged-in branch still shows the unchanged Toasty message and still routes to login through `RouterManager.routerLogin(mContext, 0)`.

I set the flag and the button state through one small setter. That way `sendBtn` stays disabled exactly while a send is in flight, and the two can never disagree. `sendSuccess` and `sendError` call this setter where they now call `sendBtn.setEnabled(true)`. The rest of those methods stays as it is: the audit toast, the reload from cursor 0, clearing the box, hiding the keyboard, and the error toast.

The code suggests another option: have the IME route call `sendBtn.setEnabled(false)` first, the way the button does, and leave the two copies in place. That fixes the double post today. It still leaves about forty lines duplicated, and they would drift apart again the next time someone touches one copy. The stray `setEnabled(true)` in the IME failure branches shows this has already happened once. A second option is to use `sendBtn.isEnabled()` as the guard. That would tie the correctness of sending to a view property that some other code could toggle. An explicit field, kept in step with the button by one setter, states the intent plainly.

I keep the IME listener's `switch` and its `return false`, so the editor action stays unconsumed as it is now. Changing what the editor does after the listener runs is not part of this task, and the existing comment about returning false stays true. I rewrite the comment inside the IME case, because "does not disable the button first" will no longer be true. The file header says a tap on the send button keeps it disabled until an outcome enables it. I widen that to cover both routes and to say that only one send can be pending.

There are some edge cases. For empty text, the button ends up enabled either way. Today the button path disables it and immediately re-enables it. In the new code it is never disabled, because the check fails before the in-flight state is set. For empty text while a send is in flight, the early return now comes first. So the toast no longer appears and the button is no longer re-enabled by mistake. This is the intended difference.

If the login check calls back synchronously, the order still holds. The state is set before `checkLogin` is called, so a synchronous `login(false)` or `error` clears it correctly. If the popup is dismissed while a send is pending, the presenter's later `sendSuccess` or `sendError` still clears the state on this instance. Nothing else reads the state, so nothing stays stuck.

The public surface does not change. The constructor, the view-contract methods and `hideKeyboard` keep their signatures. The popup is still created with an activity and a vlog id and then shown. The new method and the setter are private. The request sent through `sendComment` keeps the same argument shape: user name, text, vlog id. All user-facing texts are unchanged.

A test should drive both routes. With text "hi", perform one click and one `IME_ACTION_SEND` before any view callback. Exactly one `sendComment` call with "hi" should follow, and `sendBtn` should be disabled. After `sendError`, the button should be enabled and a new send should be accepted. A test with "   " should show the empty-content toast and make no presenter call. The button should stay enabled for both routes. Another test should hold the login callback, change the box, then release the callback, and check that the text posted is the one that passed the check. After `sendSuccess(false)`, the list should reload from cursor 0 as before.

@@ -5,8 +5,9 @@
  * the cursor lastId: 0 asks for the first page, and each result stores the id of the last comment
  * received so the next load-more request continues after it. Comments live in mDataList, which the
  * list adapter reads directly, so the list is changed in place and then notifyDataSetChanged is
- * called. Sending checks the text and the login first, and a tap on the send button keeps it
- * disabled until some outcome enables it again.
+ * called. The send button and the keyboard's send action share one sending path: it checks the
+ * text and the login first, allows only one send in flight at a time, and keeps the send button
+ * disabled until some outcome ends that send.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.vlog.comment;
 
@@ -82,6 +83,11 @@
     private String userName, mContent;
     private int vlogId;
     private CommonAdapter commonAdapter;
+    /**
+     * True from the moment a valid comment goes to the login check until the send ends; the send
+     * button is disabled exactly while this is set.
+     */
+    private boolean isSending = false;
 
     public SchoolVlogCommentPopupWindow(Activity context, int vlogId) {
         super(context);
@@ -219,43 +225,12 @@
         content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action is handled; it runs the same checks as the send button
-                // but does not disable the button first.
+                // Only the IME send action is handled; it goes through the same sending path as
+                // the send button, so a send already in flight is not started a second time.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND: {
-                        // Both the raw text and the trimmed text must be non-empty, so input of
-                        // three spaces is rejected with a toast instead of being sent.
-                        if (StringUtils.isNotEmpty(content.getText().toString()) && StringUtils.isNotEmpty(content.getText().toString().trim())) {
-                            LoginUtils.checkLogin(mContext, new LoginUtils.LoginCallBack() {
-                                @Override
-                                public void login(boolean isLogin) {
-                                    if (isLogin) {
-                                        // The user name comes from the app's stored config value,
-                                        // and the text is read when the callback runs.
-                                        userName = (String) AppContext.getApp().getConValue("userName");
-                                        mContent = content.getText().toString();
-                                        mPresenter.sendComment(userName, mContent, vlogId);
-                                    } else {
-                                        sendBtn.setEnabled(true);
-                                        Toasty.normal(mContext, "尚未登录或登录已失效！").show();
-                                        // When the user is not logged in, the button is enabled
-                                        // again and the login screen is opened.
-                                        RouterManager.routerLogin(mContext, 0);
-
-                                    }
-                                }
-
-                                @Override
-                                public void error(String error) {
-                                    sendBtn.setEnabled(true);
-                                }
-                            });
-                        } else {
-                            sendBtn.setEnabled(true);
-                            Toast.makeText(mContext, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
-                        }
+                        submitComment();
                         break;
-
                     }
                     default:
                         break;
@@ -268,38 +243,62 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once to block repeated taps; every branch below, and later
-                // sendSuccess or sendError, enables it again.
-                sendBtn.setEnabled(false);
-                if (StringUtils.isNotEmpty(content.getText().toString()) && StringUtils.isNotEmpty(content.getText().toString().trim())) {
-                    LoginUtils.checkLogin(mContext, new LoginUtils.LoginCallBack() {
-                        @Override
-                        public void login(boolean isLogin) {
-                            if (isLogin) {
-                                userName = (String) AppContext.getApp().getConValue("userName");
-                                mContent = content.getText().toString();
-                                mPresenter.sendComment(userName, mContent, vlogId);
-                            } else {
-                                sendBtn.setEnabled(true);
-                                Toasty.normal(mContext, "尚未登录或登录已失效！").show();
-                                RouterManager.routerLogin(mContext, 0);
-
-                            }
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            sendBtn.setEnabled(true);
-                        }
-                    });
+                submitComment();
+            }
+        });
+    }
+
+    /**
+     * Single sending path for the send button and the IME send action. Does nothing while a send
+     * is in flight. The text is read once, checked, and that same text is sent once login is
+     * confirmed.
+     */
+    private void submitComment() {
+        if (isSending) {
+            return;
+        }
+        final String text = content.getText().toString();
+        // Both the raw text and the trimmed text must be non-empty, so input of three spaces is
+        // rejected with a toast instead of being sent.
+        if (!StringUtils.isNotEmpty(text) || !StringUtils.isNotEmpty(text.trim())) {
+            Toast.makeText(mContext, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marked as in flight before the login check so repeated taps or IME actions start no
+        // second request; every branch below, and later sendSuccess or sendError, ends it.
+        setSending(true);
+        LoginUtils.checkLogin(mContext, new LoginUtils.LoginCallBack() {
+            @Override
+            public void login(boolean isLogin) {
+                if (isLogin) {
+                    // The user name comes from the app's stored config value; the text is the one
+                    // checked above, even if the box was edited while the login check ran.
+                    userName = (String) AppContext.getApp().getConValue("userName");
+                    mContent = text;
+                    mPresenter.sendComment(userName, mContent, vlogId);
                 } else {
-                    sendBtn.setEnabled(true);
-                    Toast.makeText(mContext, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
+                    // When the user is not logged in, the send ends and the login screen is
+                    // opened.
+                    setSending(false);
+                    Toasty.normal(mContext, "尚未登录或登录已失效！").show();
+                    RouterManager.routerLogin(mContext, 0);
                 }
-
-
-            }
-        });
+            }
+
+            @Override
+            public void error(String error) {
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the in-flight flag and the send button in step: the button is disabled exactly while
+     * a send is in flight.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendBtn.setEnabled(!sending);
     }
 
     /**
@@ -369,7 +368,7 @@
      */
     @Override
     public void sendSuccess(boolean auditing) {
-        sendBtn.setEnabled(true);
+        setSending(false);
         loadMask.setStatus(LoadingLayout.Success);
         if (auditing) {
             Toast.makeText(mContext, "评论成功，等待审核！", Toast.LENGTH_SHORT).show();
@@ -388,7 +387,7 @@
      */
     @Override
     public void sendError(String error) {
-        sendBtn.setEnabled(true);
+        setSending(false);
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
 }
